The wheel picker dialog exposes its divider configuration publicly, but any divider height set on it is thrown away: every time a wheel is built, the height is forced back to 0. A subclass or caller that wants a thicker or thinner divider therefore cannot get one, however it sets the height. The default should stay a height of 0, and a height chosen by the caller should actually reach the wheels. Callers should also be able to set the height through the dialog with a `setDividerHeight` method, as they already can the colour with `setDividerColor`.

`createWheelView` starts by calling `dividerConfig.setDividerHeight(0.0f)` and only then hands `dividerConfig` to the new `WheelView`. The comment above that call admits the effect: any height set on `dividerConfig` beforehand is overridden. `dividerConfig` is a public field, described as the divider configuration, and `setDividerColor` shows the intended pattern of tuning it before wheels are made. For the height, that tuning is silently undone on every call. `WheelPicker` builds its wheel through `createWheelView`, so it suffers the same way.

The zero height itself is a deliberate default. I want to keep it for anyone who does nothing. The problem is only that it is applied at the wrong moment. It belongs where the config object is created, not where each wheel is created. So I introduce a small private static factory that builds a `WheelView.DividerConfig` with its height set to 0. The field initializer uses it, and so does the null branch in `setDividerColor`, which currently builds a bare config. The reset line in `createWheelView`, along with its comment, goes away. After that, whatever height `dividerConfig` carries when a wheel is created is the height that wheel receives.

I considered keeping the reset and guarding it with a flag that records whether the caller chose a height. That would need the flag to track direct calls on the public `dividerConfig`, which the dialog cannot observe. Putting the default on the object at creation time needs no bookkeeping and leaves `createWheelView` as a plain copy of settings, like the rest of its lines. I also considered giving each wheel its own copy of the config. That would match the header's promise that fields only affect later views, but it needs a way to read a config's values back, which nothing here offers. The field's comment already says the instance is shared, so I leave that as it is.

Because the height could so far only be set by reaching into `dividerConfig`, I add a `setDividerHeight(float)` on the dialog next to `setDividerColor`. It follows the same shape: it recreates the config through the factory if the field is null, then sets the height. This gives callers a documented entry point for the height.

Some examples. Suppose a caller does nothing. Today the wheel gets a config whose height was just set to 0. Afterwards the config was born with height 0 and nobody changed it, so the wheel still gets 0. Now suppose a caller runs `dividerConfig.setDividerHeight(1.5f)`, or the new `setDividerHeight(1.5f)`, before `createWheelView`. Today the wheel gets 0, because the reset runs first. Afterwards it gets 1.5. A third case: a caller replaces `dividerConfig` with its own `new WheelView.DividerConfig()`. Today that config is also forced to 0. Afterwards it keeps whatever height that class starts with. That is the point of the change: the caller's object is used as given. It is still a difference that the note on the field should make plain.

Comments have to follow the code. The comment in `createWheelView` about the reset disappears together with the reset. The Javadoc on `dividerConfig` gains a sentence saying it starts with height 0 and that a height set on it is not overwritten when a wheel is created. The comment on the null check in `setDividerColor` stays true: a config created there now also gets the zero default. The factory is static and touches no instance state, so calling it from a field initializer is safe regardless of initialization order.

Colour, visibility, text size, offset and cycling are untouched. `setDividerColor` still turns the divider on and sets its colour. `createWheelView` still passes the same `dividerConfig` instance along with the other settings it already copies.

A test should pin down three things. A freshly constructed dialog hands its first wheel a config of height 0. Setting a height through `setDividerHeight` or directly on `dividerConfig` before `createWheelView` is still present on the config after the call. Creating a second wheel does not reset a height that was set between the two calls.

@@ -25,9 +25,10 @@
     public int wheelDividerColor = 0xff999999;
     public int textColor = 0xff333333;//文字的颜色
     /**
-     * The same DividerConfig instance is handed to every wheel this dialog creates.
+     * The same DividerConfig instance is handed to every wheel this dialog creates. It starts out
+     * with a divider height of 0; a height set on it is not overwritten when a wheel is created.
      */
-    public WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();//分隔线的配置
+    public WheelView.DividerConfig dividerConfig = newDividerConfig();//分隔线的配置
     public int offset = 3;//偏移量,用于显示的Item
     public boolean cycleDisable = true;//滚轮循环
 
@@ -54,9 +55,6 @@
     }
 
     public WheelView createWheelView() {
-        // Divider height is reset to 0 on every call, overriding any height set on dividerConfig
-        // beforehand.
-        dividerConfig.setDividerHeight(0.0f);
         WheelView wheelView = new WheelView(activityRef.get());
         wheelView.setLineSpaceMultiplier(lineSpacing);
         wheelView.setPadding(padding);
@@ -78,8 +76,32 @@
         // as one from a superclass constructor; in this class's own constructor the field is
         // already set.
         if (dividerConfig == null)
-            dividerConfig = new WheelView.DividerConfig();
+            dividerConfig = newDividerConfig();
         dividerConfig.setVisible(true);
         dividerConfig.setColor(dividerColor);
     }
+
+    /**
+     * Sets divider height. The height is kept on {@link #dividerConfig} and is not overwritten
+     * when a wheel is created.
+     *
+     * @param dividerHeight the divider height
+     */
+    public void setDividerHeight(float dividerHeight) {
+        if (dividerConfig == null)
+            dividerConfig = newDividerConfig();
+        dividerConfig.setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Creates a divider config whose height starts at 0, the default height for the wheels of
+     * this dialog.
+     *
+     * @return the new divider config
+     */
+    private static WheelView.DividerConfig newDividerConfig() {
+        WheelView.DividerConfig config = new WheelView.DividerConfig();
+        config.setDividerHeight(0.0f);
+        return config;
+    }
 }
